The beauty sliders are locked to 100 steps. The slider maximum, the maxProgress reported to the listener and the scaling in applyBeautyParams all assume 100, and the snapshot scaling is hard-coded apart from the slider maximum. A host that wants finer control, or coarser control on small screens, cannot change the resolution. A subclass that changes the maximum also gets restored snapshot values at the wrong position.

The panel should offer a way to set the number of slider steps at any time, before or after the layout is built. Sliders that already exist should keep their relative position. Restoring a snapshot should respect the chosen resolution.

Today getMaxSeekBarValue returns a literal 100. buildLayout reads it to call setMax on each of the three sliders, and the shared seek bar listener reads it again as the maxProgress argument of onBeautyProgressChanged. The listener's contract, as documented on the getter, is that a host normalises by dividing progress by that max, so 40 with max 100 becomes 0.4. applyBeautyParams does not use the getter. It multiplies brightness, contrast and saturation by its own literal 100. The two ideas of "max" only agree by coincidence. If the getter is overridden to return 1000, a brightness of 0.357 still lands on progress 35, which the host then reads back as 0.035.

The missing piece is a real setting. I want an int field that backs getMaxSeekBarValue, with a public constant of 100 as its default, and a public setter. The getter keeps its name, signature and default result. buildLayout and the listener already go through the getter, so they follow the setting without being touched. applyBeautyParams reads the getter once into a local and scales by it. With the default, brightness 0.357 still becomes (int)35.7, which is 35, exactly as now. With a max of 1000 it becomes 357 instead of 35.

I also considered making the limit a constructor argument or a plain public field. Callers build the panel with a single-argument constructor and wire it up afterwards, so a constructor argument does not fit how it is used. A bare field would let someone change the value after buildLayout without the sliders noticing. A setter can handle both moments. Before buildLayout the slider fields are null, so the setter just stores the value and buildLayout picks it up through the getter. After buildLayout it also has to update the live sliders.

Updating a live slider is the delicate part. I read the old progress before anything else, because ProgressBar.setMax clamps progress that exceeds the new max. The new progress is Math.round(oldProgress * newMax / oldMax) in float arithmetic. Since the old progress never exceeds the old max, the result never exceeds the new max. For example, 40 of 100 rescaled to 200 becomes 80, so the host still sees 0.4. 35 of 100 rescaled to 30 gives 10.5, which rounds to 11, a shift from 0.35 to about 0.367 that no integer step can avoid.

The platform's setMax probably refreshes progress and fires onProgressChanged on its own, and setProgress fires again. Without care, the host would see an intermediate pair such as (40, 200), which means 0.2, before the final (80, 200). The effect would visibly jump. So I add a boolean flag that is true only while a slider is being rescaled. The shared listener checks this flag before forwarding onBeautyProgressChanged, and it still logs. The flag is reset in a finally block so an exception cannot leave callbacks muted.

After each slider is rescaled I send exactly one onBeautyProgressChanged with that slider's beautyType, its final progress and the new max. Rounding can move the real ratio slightly, and this call keeps the host's effect in sync with what the slider shows.

The other approach the code suggests is to leave notifications unmuted and just accept the double callback. That is simpler, but the host would receive a misleading value, and the order of setMax and setProgress would have to depend on whether the max grows or shrinks. Muting and then notifying once avoids both problems.

For edge cases, a max of zero or less makes no sense for a SeekBar and would mean dividing by zero during rescaling, so the setter throws IllegalArgumentException. Setting the current value again returns early without any callback. The old max is read through getMaxSeekBarValue, not the raw field, so it matches what buildLayout actually passed to setMax. A subclass that overrides the getter keeps working as before, and applyBeautyParams now agrees with that override. Rescaling happens whether or not the original switch is checked. Disabled sliders still accept programmatic progress, and the host already receives such programmatic changes today when a snapshot is applied.

Nothing else in the public surface changes. The BeautyListener interface, the beautyType codes, the switch behaviour and the weak listener reference all stay as they are. The host that already calls setBeautyListener and applyBeautyParams gets identical results at the default of 100. I still have to update two comments. The getter's javadoc needs to describe the default and the setter. The applyBeautyParams javadoc needs to say that values are scaled by the current max rather than by 100. I also need to confirm that setBarProgress on the slider probably just sets progress against the slider's current max, which seems to be the case given how it is called.

A test should pin down several things. With the default, applyBeautyParams with brightness 0.357 sets dermabrasion progress to 35. After setting the max to 1000, the same snapshot gives 357. Rescaling a slider at 40 from 100 to 200 leaves progress 80 and max 200, with exactly one callback for that slider carrying (its beautyType, 80, 200) and no intermediate callback. Setting the max before buildLayout produces sliders built with that max. Passing 0 throws.

@@ -49,6 +49,17 @@
      * reference or callbacks silently stop once the listener is collected.
      */
     public               WeakReference<BeautyListener> listenerRef;
+    public static final int DEFAULT_MAX_SEEK_BAR_VALUE = 100;
+    /**
+     * Number of steps on every slider; read through getMaxSeekBarValue and changed through
+     * setMaxSeekBarValue.
+     */
+    public int maxSeekBarValue = DEFAULT_MAX_SEEK_BAR_VALUE;
+    /**
+     * True only while setMaxSeekBarValue rescales a slider, so the intermediate progress changes
+     * of setMax and setProgress are not forwarded to the listener.
+     */
+    public boolean rescalingSeekBars = false;
     public JXBeautyTextView whiteningLabel;
     public JXBeautyTextView ruddyLabel;
     public JXBeautyTextView dermabrasionLabel;
@@ -79,10 +90,49 @@
 
     /**
      * Used both as every slider's max and as the maxProgress reported to the listener, so a
-     * listener can normalise, e.g. progress 40 with max 100 gives 0.4.
+     * listener can normalise, e.g. progress 40 with max 100 gives 0.4. Defaults to 100 and can be
+     * changed with setMaxSeekBarValue.
      */
     public int getMaxSeekBarValue() {
-        return 100;
+        return maxSeekBarValue;
+    }
+
+    /**
+     * Changes the number of slider steps. Before buildLayout the value is only stored; afterwards
+     * every slider keeps its relative position and the listener gets one progress callback per
+     * slider with the new max.
+     */
+    public void setMaxSeekBarValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        int oldMax = getMaxSeekBarValue();
+        if (maxValue == oldMax) {
+            return;
+        }
+        maxSeekBarValue = maxValue;
+        rescaleSeekBar(dermabrasionSeekBar, oldMax, maxValue);
+        rescaleSeekBar(whiteningSeekBar, oldMax, maxValue);
+        rescaleSeekBar(ruddySeekBar, oldMax, maxValue);
+    }
+
+    private void rescaleSeekBar(JXBeautySeekBar seekBar, int oldMax, int newMax) {
+        if (seekBar == null) {
+            return;
+        }
+        // Read before setMax, which clamps progress that exceeds the new max.
+        int oldProgress = seekBar.getProgress();
+        int newProgress = Math.round(oldProgress * (float) newMax / oldMax);
+        rescalingSeekBars = true;
+        try {
+            seekBar.setMax(newMax);
+            seekBar.setProgress(newProgress);
+        } finally {
+            rescalingSeekBars = false;
+        }
+        if (listenerRef != null && listenerRef.get() != null) {
+            listenerRef.get().onBeautyProgressChanged(seekBar.getBeautyType(), seekBar.getProgress(), newMax);
+        }
     }
 
     /**
@@ -393,9 +443,9 @@
                 JXBeautySeekBar whoUser = (JXBeautySeekBar) seekBar;
                 int beautyType = whoUser.getBeautyType();
                 int maxProgress = getMaxSeekBarValue();
-                // Skips the callback both when no listener was ever set and when the weakly held
-                // listener has been collected.
-                if (listenerRef != null && listenerRef.get() != null) {
+                // Skips the callback when no listener was ever set, when the weakly held listener
+                // has been collected, and while setMaxSeekBarValue rescales the slider.
+                if (!rescalingSeekBars && listenerRef != null && listenerRef.get() != null) {
                     listenerRef.get().onBeautyProgressChanged(beautyType, progress, maxProgress);
                 }
                 LogUtils.error(TAG,"进度: " +progress+" whoUser: "+whoUser);
@@ -433,7 +483,7 @@
 
     /**
      * Maps snapshot fields onto sliders: brightness to dermabrasion, contrast to whitening,
-     * saturation to ruddy. Each value is scaled by 100 into the 0 to 100 slider range.
+     * saturation to ruddy. Each value is scaled by getMaxSeekBarValue into the slider range.
      */
     public void applyBeautyParams(EffectSnapshot mgr) {
         // The switch shows the inverse of enabled. Because CompoundButton only notifies when the
@@ -442,15 +492,16 @@
         setSwitchChecked(!mgr.enabled);
         // A zero field is skipped, not applied, so that slider keeps whatever position it had
         // before.
+        int max = getMaxSeekBarValue();
         if (mgr.brightness != 0) {
-            // The cast truncates, e.g. brightness 0.357 becomes 35.7 and then 35.
-            dermabrasionSeekBar.setBarProgress(dermabrasionSeekBar, (int)(mgr.brightness*100));
+            // The cast truncates, e.g. brightness 0.357 with max 100 becomes 35.7 and then 35.
+            dermabrasionSeekBar.setBarProgress(dermabrasionSeekBar, (int)(mgr.brightness*max));
         }
         if (mgr.contrast != 0) {
-            whiteningSeekBar.setBarProgress(whiteningSeekBar, (int)(mgr.contrast*100));
+            whiteningSeekBar.setBarProgress(whiteningSeekBar, (int)(mgr.contrast*max));
         }
         if (mgr.saturation != 0) {
-            ruddySeekBar.setBarProgress(ruddySeekBar, (int)(mgr.saturation*100));
+            ruddySeekBar.setBarProgress(ruddySeekBar, (int)(mgr.saturation*max));
         }
     }
 
